When playback resumes through start() after the position has moved while paused (a seek, or a reset that emptied the view), the lyric line does not follow. The old line, or nothing at all, stays on screen until the next line boundary, and possibly for the rest of the song. Resuming should show the line for the current position right away. It should not replay the slide-in when the line is unchanged.

start() resumes the player, sets isPlaying, assigns currentIndex = findCurrentLyricIndex() and posts the polling runnable. It never redraws. Each poll tick calls updateLyric, which returns early when its computed index equals currentIndex. That early return assumes currentIndex always names the line that is on screen. start() breaks the assumption. It moves currentIndex to the line for the new position, but the display still shows whatever was built before. The first poll then computes the same index, sees it as already shown, and does nothing. The stale line stays until the position reaches another line, which may never happen if the seek landed on the last one.

Take times [0, 5000, 9000] with line 0 displayed. The user pauses, seeks to 9500 and calls start(). The effective position is 9660. No line lies in the future, so findCurrentLyricIndex returns the last index, 2, and currentIndex becomes 2. updateLyric also computes 2 and returns. Line 0 and its preview of line 1 stay up to the end of the track. reset() gives a second case. It removes every view and zeroes currentIndex but keeps currentLyricContainer. A later start() at position 0 computes index 0, so nothing is drawn and the view stays empty.

The fix belongs in start(), because that is where the index and the display drift apart. Always calling updateCurrentLyric there would be wrong. A plain pause and resume on the same line would then replay the 700 ms slide-in every time. Making updateLyric compare against something other than currentIndex would touch the hot polling path and its translation handling, which already works. Instead I resync in start(). I recompute the index and redraw through updateCurrentLyric only when that index differs from currentIndex, or when currentLyricContainer is null or no longer a child of this view. The second condition covers the reset case. updateCurrentLyric already chooses between the translation and the next-line preview, and handles an out-of-range index, so no new display logic is needed. I keep the resync in a small private helper next to findCurrentLyricIndex so start() stays readable.

With the new lines, the 9500 ms example redraws line 2 with no secondary row, because nothing follows it. The next poll computes 2 and skips, as it should. After reset, the detached container triggers a redraw of line 0. Because currentLyricContainer is still set, playLyric takes the slide-in path, as the comment on reset describes. It skips removing the old container, since its parent is no longer this view. A resume on the same line with the container still attached changes nothing on screen. The early start() calls from setPlayer and setLyricContent come right after their own updateCurrentLyric with the same position. They compute the same index and so do not redraw twice. The javadoc on start() needs to say that it resyncs the displayed line too.

A test should pin down three cases, using a fake player whose position can be set. A seek to another line followed by start() shows that line immediately. start() after reset() repopulates an empty view. Resuming on the line already shown adds no new container.

@@ -424,7 +424,7 @@
 
     /**
      * Does nothing unless lyrics are loaded and a player is set; otherwise it resumes playback,
-     * resyncs the index and starts polling.
+     * resyncs the index and the displayed line, and starts polling.
      */
     public void start() {
         List<? extends LrcParser.LrcLine> lyrics = lrcLines;
@@ -435,7 +435,10 @@
             }
             playerInstance.play();
             isPlaying = true;
-            currentIndex = findCurrentLyricIndex();
+            // The position may have moved while paused (a seek, or a reset that cleared the
+            // views); updateLyric treats currentIndex as already shown, so the display has to be
+            // brought in line with it here or the old line would stay up.
+            resyncDisplayedLyric();
             handler.post(updateLyricRunnable);
         }
     }
@@ -741,6 +744,22 @@
         int alphaInt = (int) (Color.alpha(color) * alpha);
         int alphaComponent = RangesKt.coerceIn(alphaInt, 0, 255);
         return (alphaComponent << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Recomputes the line for the player's position and redraws it only when it differs from the
+     * displayed one or no lyric container is attached, so resuming on the same line does not
+     * replay the slide-in.
+     */
+    private void resyncDisplayedLyric() {
+        int index = findCurrentLyricIndex();
+        LinearLayout container = currentLyricContainer;
+        boolean attached = container != null && container.getParent() == this;
+        if (index == currentIndex && attached) {
+            return;
+        }
+        currentIndex = index;
+        updateCurrentLyric();
     }
 
     /**
